The Mold content-stack test repeats itself in ways that make it harder to extend. Both test content fragments carry the same view-creation code, and every step of the scenario spells out the same "idle the main looper, then read the top content" sequence by hand. Adding another content class or another push/pop step means copying that boilerplate again, and forgetting the idle before a read would quietly check stale fragment state. The test should say each step once and keep exactly the same checks: the same fragments, the same order and the same assertions on the popped result.

The test drives a small scenario. It launches MoldContentActivity through Mold.openContent with FirstContent, pushes a SecondContent with Mold.addContent, then calls Mold.popContent with Boolean.TRUE. After each step it checks which fragment Mold.getContentFragment reports and what FirstContent.popped holds. Two kinds of repetition stand out, and both are tied to what this test does rather than being generic cleanup.

The first is the pair of content classes. FirstContent and SecondContent both override onCreateView with the same body, returning a new FrameLayout built from inflater.getContext(). Only FirstContent explains why a bare FrameLayout is enough. SecondContent has nothing of its own besides that override. A third content class, which a later test for a deeper stack would need, would copy the same four lines again.

The second is the looper handling. Three times the test calls shadowOf(Looper.getMainLooper()).idle() and then, on the next line or inside the next assertion, Mold.getContentFragment(activity). The comment before the first occurrence says this pairing is required, because pending fragment transactions only run when the main looper is idled. The requirement is stated once but enforced by hand at each step. A new step that reads the content without idling would see the fragment from before the transaction and fail in a confusing way, or pass for the wrong reason.

For the views, I introduce an abstract nested base class extending MoldContentFragment that holds the single onCreateView override, together with the comment about not needing a layout resource. FirstContent and SecondContent then extend it. Both stay public static with implicit no-arg constructors, as the existing javadoc demands, because openContent receives FirstContent only as a class and must instantiate it. The base is abstract so nobody mistakes it for a content meant to be opened. SecondContent ends up with an empty body, which is fine: its only job is to be a distinct concrete type that can be pushed on top. FirstContent keeps its popped field and its onAboveContentPopped override unchanged.

For the looper, I add a private static helper that idles the main looper and returns Mold.getContentFragment(activity). The comment about pending transactions moves onto that helper, where it explains the rule the helper enforces. I return Object rather than a fragment type. Every consumer is either assertSame, which takes Object, or the existing cast to FirstContent, so nothing is lost. This also avoids committing the helper to a particular declared return type of getContentFragment. I considered a plain idle helper that leaves the getContentFragment calls in place. That would still allow a read without an idle, and in this test the two are always used together, so fusing them is the more honest simplification.

The test body then reads as the scenario itself. After the activity is built, first comes from the helper and is cast to FirstContent. After addContent, the helper's result must be the same instance as second. After popContent, it must be the same instance as first. The assertNull on first.popped after the push and the assertEquals of Boolean.TRUE after the pop stay exactly as they are, along with their comments. The intent check on the launcher and the activity construction do not change. The file-level comment, which says the looper is idled after each step, stays true because every content read now goes through the helper.

Take the push step as a concrete case. Today Mold.addContent(activity, second) is followed by an explicit idle and then assertSame(second, Mold.getContentFragment(activity)). The transaction commits on idle, the top content is second, and the assertion holds. With the helper, the same addContent is followed by assertSame(second, idleAndGetContent(activity)). The idle runs before the read, the returned object is second, and the outcome is identical. For the pop step with Boolean.TRUE, first.popped is null before the idle. It becomes Boolean.TRUE once the pending pop runs, and the revealed content is first, both before and after the refactor.

No assertion is dropped or weakened, and the order of operations is preserved: idling still happens after each Mold call and before each read. Looper remains in use inside the helper, so the imports stay valid. No new imports are needed.

@@ -34,17 +34,22 @@
 public class MoldContentTest {
 
     /**
+     * Shared view for the test contents. A bare FrameLayout is enough, so no layout resource is
+     * needed.
+     */
+    public abstract static class BareContent extends MoldContentFragment {
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+            return new FrameLayout(inflater.getContext());
+        }
+    }
+
+    /**
      * Content classes are public static with an implicit no-arg constructor, since openContent is
      * given FirstContent only as a class.
      */
-    public static class FirstContent extends MoldContentFragment {
+    public static class FirstContent extends BareContent {
         Object popped;
-
-        @Override
-        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-            // A bare FrameLayout is enough, so no layout resource is needed.
-            return new FrameLayout(inflater.getContext());
-        }
 
         @Override
         public void onAboveContentPopped(Object result) {
@@ -54,11 +59,16 @@
         }
     }
 
-    public static class SecondContent extends MoldContentFragment {
-        @Override
-        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-            return new FrameLayout(inflater.getContext());
-        }
+    public static class SecondContent extends BareContent {
+    }
+
+    /**
+     * Pending fragment transactions run only when the main looper is idled, so every step idles
+     * before reading the top content.
+     */
+    private static Object idleAndGetContent(MoldContentActivity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return Mold.getContentFragment(activity);
     }
 
     @Test
@@ -71,22 +81,17 @@
         assertEquals(MoldContentActivity.class.getName(), intent.getComponent().getClassName());
 
         MoldContentActivity activity = Robolectric.buildActivity(MoldContentActivity.class, intent).setup().get();
-        // Pending fragment transactions run only when the main looper is idled, so each step idles
-        // before calling getContentFragment.
-        shadowOf(Looper.getMainLooper()).idle();
-        FirstContent first = (FirstContent) Mold.getContentFragment(activity);
+        FirstContent first = (FirstContent) idleAndGetContent(activity);
         assertTrue(first != null);
 
         SecondContent second = new SecondContent();
         Mold.addContent(activity, second);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertSame(second, Mold.getContentFragment(activity));
+        assertSame(second, idleAndGetContent(activity));
         // Adding content on top must not call onAboveContentPopped on the content below.
         assertNull(first.popped);
 
         Mold.popContent(activity, Boolean.TRUE);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertSame(first, Mold.getContentFragment(activity));
+        assertSame(first, idleAndGetContent(activity));
         // The Boolean given to popContent arrives at the revealed FirstContent.
         assertEquals(Boolean.TRUE, first.popped);
     }
